Let callers read the trade number that the server assigns to a discount-card registration. The server returns it in its first reply, but it only goes on to the second request and never reaches the caller. A caller needs it to reference or follow up a registration, especially a failed one. It should be empty whenever the current run never reached the server.

When the DCRG0001 reply arrives, its success callback reads the server's trade number with dto.getResponse().getTrdNo() and passes it straight into the DCRG0002 request. Nothing keeps it. The listener callbacks carry only the card number, user code and balance on success, or a code and message on failure. A caller that wants to match a registration to the server's record, or report a run that failed after the server had already opened a transaction, has no way to get that number.

The listener interface lives elsewhere and other code probably implements it, so I leave its signatures alone. Instead the executer keeps the number in a field and exposes it through a public getter named getTrdNo. A caller can query it from inside onTmoneyDiscountCardRegistSuccess or onTmoneyDiscountCardRegistFail, or after the run. The result is posted to infoHandler only after the field is set, so the value is already in place when the handler delivers it.

I store the number as the first thing inside the try block of the DCRG0001 success callback, before any APDU exchange. It then stays available when the update command or the second SELECT fails, which are exactly the cases where a caller most needs it. If getResponse() throws there, the existing catch still reports RESULT_ERROR_USIM_CREAT as before. The object can be reused, so execute clears the field to "" before it checks usimInstance. An early failure such as a null usimInstance or a negative channel must not expose a previous run's number. The DCRG0002 call keeps reading the number from the DTO, so its request does not change.

Two examples. First, DCRG0001 succeeds and the second SELECT returns no data. Today the caller gets onTmoneyDiscountCardRegistFail with RESULT_ERROR_USIM_SELECT and an empty message, and the trade number is lost. With this change, getTrdNo() returns the number from the DCRG0001 response. Second, execute runs on an object whose previous run succeeded, this time with usimInstance null. getTrdNo() returns "", not the old number. A test should cover both cases, plus a DCRG0001 server error, which must leave the value empty.

@@ -111,6 +111,10 @@
             // Its raw reply goes to DCRG0002 only when the following SELECT returns data. Any
             // exception in either exchange reports RESULT_ERROR_USIM_CREAT.
             try {
+            // Kept for getTrdNo before any APDU exchange, so a later failure in this run still
+            // leaves the server's trade number available to the caller.
+            mTrdNo = dto.getResponse().getTrdNo();
+
             // APDU - 서버에서 받은 파라미터 업데이트 명령
             bUpdRecv = m_usimInstance.transmitAPDU(ByteHelperKscc.hexStringToByteArray(dto.getResponse().getPrmtUpdCmd()));
 
@@ -240,6 +244,8 @@
         m_usimInstance = usimInstance;
         m_nResultCode = TmoneyErrors.RESULT_ERROR_UNKNOWN;
         m_strResultMessage = "";
+
+        mTrdNo = "";
 
         if (usimInstance == null) {
             m_nResultCode = TmoneyErrors.RESULT_ERROR_USIM_CREAT;
@@ -318,4 +324,18 @@
         mPartnerCd = partnerCd;
         mPartnerKey = partnerKey;
     }
+
+    /**
+     * Trade number from the DCRG0001 response of the current run. execute resets it to "", and it
+     * stays empty unless DCRG0001 succeeds.
+     */
+    private String  mTrdNo = "";
+
+    /**
+     * Returns the server's trade number for the latest registration attempt, or "" if that attempt
+     * did not get a DCRG0001 response. It is already set when the listener is called.
+     */
+    public String getTrdNo() {
+        return mTrdNo;
+    }
 }
